A click listener built with a target or payload that doesn't suit its kind is accepted silently and only crashes with a ClassCastException when someone taps the view, far from the faulty code. Make such a mismatch fail when the listener is built, with an IllegalArgumentException that gives the kind, says which of the two values is wrong, and states the expected and actual types. Nulls should still be accepted at that point. The eight actions should also have readable public names. Existing numbers must keep their meaning, including unknown ones acting as the shop product action.

ClickDispatcher takes a bare int and two Objects, and its constructor stores them without looking at them. All knowledge of which types belong to which kind sits in onClick, as a pair of casts at the top of each branch. The comment in case 0 says so openly: a wrong pairing fails there with ClassCastException, and the same holds for every case.

The trouble is when that failure happens. The mistake is made where a screen builds the listener, but the exception appears only on a tap, with a stack trace that starts in the view system and ends in onClick. The code that chose the wrong number or passed the wrong object isn't on that stack. A mismatch on a rarely tapped view can go unnoticed for a long time.

The second half of the cause is that the kinds are plain digits. A person writing 2 where 3 is meant gets no hint from the compiler, because both constructor arguments are Object, and no hint from reading the line, because neither digit says anything. Cases 2 and 3 are especially easy to confuse: both take a FeedOverView.Post as payload and differ only in the holder type and the profile action they send.

So I want two things that support each other: names for the eight kinds, and a check of the pairing in the constructor. The names make the mistake less likely, and the check makes it visible where it is made. The constants are compile-time ints, so the switch in onClick can use them as labels, and they are public so that calling code can move to them when convenient. Their values are 0 to 7, the numbers in use today.

One alternative is a typed factory method per action, which would move the error to compile time. It is the stronger guarantee, but it helps only callers that are rewritten to use it, while the public constructor stays as loose as before. As I know the program, adapters such as CouponAdapter and ChallengesAdapter call the constructor with literal numbers, so a check inside the constructor covers them without touching them. Factories can still come later on top of it.

Another alternative is to catch the ClassCastException in onClick and rethrow it with a better text. That improves the message but not the moment, and the moment is the real complaint. It would also risk swallowing a ClassCastException thrown from inside a listener that onClick calls, which has nothing to do with the pairing.

Take kind 0 with a ChallengesAdapter as target and a CouponList as payload. Today the constructor returns normally; on the tap the cast of target succeeds and the cast of payload to ChallengesListData throws. With the check, the constructor itself throws IllegalArgumentException, and the text says that ClickDispatcher kind 0 needs a payload of type ChallengesListData but got CouponList, both written with their package. The view never receives the listener. With the right pair, kind 0 builds and behaves on a tap exactly as it does now, since only the label and the comment in that branch differ.

The second example is kind 6 with a ShopCategoryAdapter as target. Today it is stored, and the tap fails on the cast to CouponAdapter. Afterwards construction fails and the message names the target. If both values are wrong, the target is reported, because it is checked first; that matches the order of the casts in onClick, so the first thing named is the one that would have failed first.

Null needs a deliberate decision. A null passes any cast, so today it is not a pairing error at all; in case 0 a null target gets as far as the check labelled this$0. If the constructor refused null, a list row bound with a missing item would bring down the whole screen while scrolling instead of failing only if that row is tapped. That is a separate change in behaviour, so the type check skips null and the click-time checks keep handling it. I use isInstance for the rest, which accepts subclasses and interface implementations just as a cast does.

Unknown numbers need the same care. The last branch is the default, and its comment says it takes kind 7 and anything else, negatives included. ShopCategoryAdapter probably passes 7, but I would want to confirm that before rejecting other values, and nothing in the goal calls for it. So both switches put the shop product name next to the default label. A listener with kind 42, a ShopCategoryAdapter and a ShopProduct still builds and still acts as a product click, while kind 42 with another target is refused with 42 in the message.

The dialog action is the one place where the early check can't see everything. Its target is a Ref.ObjectRef whose content may be stored after the listener exists, so construction can verify the holder and the ActionListener but not what the holder will contain. An element that is not an AlertDialog can still fail on the tap, and I say that in the description of that kind so nobody assumes a complete guarantee.

The cost of this design is that the expected types are written twice, once in the casts and once in the check. Folding them into one table of classes would not remove the casts, because each branch needs typed locals to call its owner. I accept the repetition and state beside the check that the two have to change together. The comment in case 0 also has to change, since it would otherwise claim that wrong pairings fail there, and the remark in the media holder branch that refers to case 2 should use the new name.

There is a trade-off to be honest about: a mismatch that exists today on a view nobody taps would now fail as soon as that screen builds its listeners. That is the point of the change, but the callers deserve a look first. PostViewHolder passes itself as target for kinds 2 and 3, so it should be confirmed that kind 2 is used from FullPostHolder and kind 3 from MediaPostHolder. Any pair that survives a tap today passes the check, because it accepts exactly what the casts accept.

Tests should pin each kind once with a matching pair that builds, and once with a wrong target and once with a wrong payload, asserting IllegalArgumentException and that the message holds the kind, the word target or payload, and both type names. Beyond that I would cover null in either position building without an exception, an unmatched number such as -1 accepting the shop product pair, and the constants keeping the values 0 to 7, since existing callers pass the digits directly.

@@ -44,14 +44,53 @@
 
 /**
  * Click listener shared by several screens; {@code kind} selects the action, {@code target} and
- * {@code payload} hold the values it captured.
+ * {@code payload} hold the values it captured. Each {@code KIND_} constant names the types it
+ * expects, target first; the constructor rejects any other pairing.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+  /** Hands a challenge to the listener: ChallengesAdapter, ChallengesListData. */
+  public static final int KIND_CHALLENGE = 0;
+
+  /**
+   * Closes a dialog, then runs a callback: Ref.ObjectRef, ActionListener. The content of the
+   * holder may be stored later, so only the holder itself is checked up front.
+   */
+  public static final int KIND_DISMISS_DIALOG = 1;
+
+  /** Sends ProfileAction for a post: PostViewHolder.FullPostHolder, FeedOverView.Post. */
+  public static final int KIND_FULL_POST_PROFILE = 2;
+
+  /** Sends ShowProfileAction for a post: PostViewHolder.MediaPostHolder, FeedOverView.Post. */
+  public static final int KIND_MEDIA_POST_PROFILE = 3;
+
+  /** Toggles a timeline video: PostsAdapter.TimelinePresenterCompanion, PostsAdapter. */
+  public static final int KIND_TOGGLE_VIDEO = 4;
+
+  /** Copies a device address: DeviceManagementFragment, ColorFitDevice. */
+  public static final int KIND_COPY_ADDRESS = 5;
+
+  /** Hands a coupon to the listener: CouponAdapter, CouponList. */
+  public static final int KIND_COUPON = 6;
+
+  /**
+   * Hands a shop product to the callback: ShopCategoryAdapter, ShopProduct. Any value without a
+   * constant of its own is treated the same way.
+   */
+  public static final int KIND_SHOP_PRODUCT = 7;
+
   public final int kind;
   public final Object target;
   public final Object payload;
+
+  /**
+   * Captures the values for a later click.
+   *
+   * @throws IllegalArgumentException if target or payload is not of the type that kind expects; a
+   *     null is accepted here and rejected on click
+   */
   public ClickDispatcher(
       int kind, Object target, Object payload) {
+    checkPairing(kind, target, payload);
     this.kind = kind;
     this.target = target;
     this.payload = payload;
@@ -60,10 +99,10 @@
   @Override
   public final void onClick(View v) {
     switch (kind) {
-      case 0:
-        {
-          // A wrong pairing of kind and argument types fails here with ClassCastException; the
-          // same applies to every case.
+      case KIND_CHALLENGE:
+        {
+          // The constructor has matched both types to the kind, so these casts hold, here and in
+          // every other case. A null passes them and is stopped by the checks that follow.
           ChallengesAdapter owner = (ChallengesAdapter) target;
           ChallengesListData data = (ChallengesListData) payload;
           Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -71,7 +110,7 @@
           owner.listener.onItemClick(data);
           break;
         }
-      case 1:
+      case KIND_DISMISS_DIALOG:
         {
           Ref.ObjectRef alertStorage = (Ref.ObjectRef) target;
           ActionListener actionListener = (ActionListener) payload;
@@ -89,7 +128,7 @@
           actionListener.onAction();
           break;
         }
-      case 2:
+      case KIND_FULL_POST_PROFILE:
         {
           PostViewHolder.FullPostHolder owner = (PostViewHolder.FullPostHolder) target;
           FeedOverView.Post resultData = (FeedOverView.Post) payload;
@@ -102,7 +141,7 @@
             function1.invoke(new FeedAction.ProfileAction(resultData.getPostData()));
           break;
         }
-      case 3:
+      case KIND_MEDIA_POST_PROFILE:
         {
           PostViewHolder.MediaPostHolder owner = (PostViewHolder.MediaPostHolder) target;
           FeedOverView.Post resultData = (FeedOverView.Post) payload;
@@ -110,12 +149,12 @@
           Intrinsics.checkNotNullParameter(owner, "this$0");
           Intrinsics.checkNotNullParameter(resultData, "$data");
           Function1<FeedAction, Unit> function1 = owner.clickListener;
-          // Unlike case 2, the media holder sends ShowProfileAction rather than ProfileAction.
+          // Unlike KIND_FULL_POST_PROFILE, this sends ShowProfileAction rather than ProfileAction.
           if (function1 != null)
             function1.invoke(new FeedAction.ShowProfileAction(resultData.getPostData()));
           break;
         }
-      case 4:
+      case KIND_TOGGLE_VIDEO:
         {
           PostsAdapter.TimelinePresenterCompanion owner = (PostsAdapter.TimelinePresenterCompanion) target;
           PostsAdapter adapter = (PostsAdapter) payload;
@@ -166,7 +205,7 @@
           }
           break;
         }
-      case 5:
+      case KIND_COPY_ADDRESS:
         {
           DeviceManagementFragment miraVioDevice1 = (DeviceManagementFragment) target;
           ColorFitDevice miraVioDevice = (ColorFitDevice) payload;
@@ -182,7 +221,7 @@
           }
           break;
         }
-      case 6:
+      case KIND_COUPON:
         {
           CouponAdapter owner = (CouponAdapter) target;
 
@@ -193,9 +232,10 @@
           owner.listener.onCouponClick(resultData);
           break;
         }
+      case KIND_SHOP_PRODUCT:
       default:
         {
-          // Reached for kind 7 and for any other value not matched above, including negatives.
+          // Also reached for any other value not matched above, including negatives.
           ShopCategoryAdapter owner = (ShopCategoryAdapter) target;
 
           ShopProduct resultData = (ShopProduct) payload;
@@ -207,4 +247,56 @@
         }
     }
   }
+
+  /**
+   * Rejects a target or payload whose type does not suit the kind. The cases mirror the casts in
+   * {@link #onClick}, target first, so the two have to be changed together.
+   */
+  private static void checkPairing(int kind, Object target, Object payload) {
+    switch (kind) {
+      case KIND_CHALLENGE:
+        requireType(kind, "target", ChallengesAdapter.class, target);
+        requireType(kind, "payload", ChallengesListData.class, payload);
+        break;
+      case KIND_DISMISS_DIALOG:
+        requireType(kind, "target", Ref.ObjectRef.class, target);
+        requireType(kind, "payload", ActionListener.class, payload);
+        break;
+      case KIND_FULL_POST_PROFILE:
+        requireType(kind, "target", PostViewHolder.FullPostHolder.class, target);
+        requireType(kind, "payload", FeedOverView.Post.class, payload);
+        break;
+      case KIND_MEDIA_POST_PROFILE:
+        requireType(kind, "target", PostViewHolder.MediaPostHolder.class, target);
+        requireType(kind, "payload", FeedOverView.Post.class, payload);
+        break;
+      case KIND_TOGGLE_VIDEO:
+        requireType(kind, "target", PostsAdapter.TimelinePresenterCompanion.class, target);
+        requireType(kind, "payload", PostsAdapter.class, payload);
+        break;
+      case KIND_COPY_ADDRESS:
+        requireType(kind, "target", DeviceManagementFragment.class, target);
+        requireType(kind, "payload", ColorFitDevice.class, payload);
+        break;
+      case KIND_COUPON:
+        requireType(kind, "target", CouponAdapter.class, target);
+        requireType(kind, "payload", CouponList.class, payload);
+        break;
+      case KIND_SHOP_PRODUCT:
+      default:
+        requireType(kind, "target", ShopCategoryAdapter.class, target);
+        requireType(kind, "payload", ShopProduct.class, payload);
+        break;
+    }
+  }
+
+  /** Accepts what a cast to {@code expected} would accept, which includes null. */
+  private static void requireType(int kind, String role, Class<?> expected, Object value) {
+    if (value == null || expected.isInstance(value)) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "ClickDispatcher kind " + kind + " needs a " + role + " of type " + expected.getName()
+            + " but got " + value.getClass().getName());
+  }
 }
